While a seek bar is touched, a dot is drawn for every value. On a long range the dots run into each other and become a dark band that marks nothing. Thin them out so neighbouring dots stay clearly apart. They should be evenly spaced, each on a real value, with both ends marked, and in round steps such as 5 or 10 where the range allows. Ranges with enough room keep a dot per value. A range of one value should show no dots. The dots should also disappear when the touch is cancelled, not only when the finger lifts.

The dots are there to tell the user where the values sit along the track while a finger is on the bar. In onDraw the number of dots is simply getMax() minus getMin() plus one, and the distance between them is the track width divided by the number of intervals. Nothing compares that distance with the size of a dot, and a dot is as tall as the track because its radius is half the track height.

That works for the case the comment in onDraw describes: values 0 to 4 on a track 200 px wide and 8 px high, with 50 px between dots that are 8 px across. It stops working as the range grows. With 0 to 100 on the same track there are 101 dots and oneItemSize is 2 px, so every dot covers most of its neighbours. The paint is a translucent black, #75000000, so overlapping circles also build up into a much darker strip.

Long ranges are likely in practice. The bar is used for calorie goals, alarm intervals and activity speeds, and those screens set a track height of 4. Smaller dots delay the problem but do not remove it: on a track 600 px wide and 4 px high, 0 to 100 puts 4 px dots 6 px apart, which reads as texture and not as marks. I do not know the exact ranges those screens configure, so the rule has to hold for any of them.

The first decision is what to give up when there is no room. Shrinking the dots would keep one per value, but at 2 px per value no size is legible. Hiding the row beyond some count would be simple, but it takes away all guidance exactly where the bar is hardest to read. Marking fewer values keeps the row useful, and it leaves the dot size and colour alone.

The second decision is which values to keep. Taking every n-th value from the minimum usually leaves a short last interval, or no dot at the maximum. I want both ends marked and all intervals equal, so the step has to divide the range exactly. This also makes the row symmetric, so it looks the same whichever end of the track the minimum is on, and I need no layout direction check here.

Among the steps that divide the range, round ones are easier to count. So the search first tries 1, 2, 5, 10, 20, 50 and so on, and takes the first that is large enough and divides the range. Only if none fits does it take the smallest exact divisor that is large enough. If even that fails, the step is the whole range and just the two ends are marked.

"Large enough" needs a definition, and I tie it to the dot itself: the centres of neighbouring dots should be at least three diameters apart. That leaves two diameters of clear track between most of them. The outer dots are moved inwards by one radius to stay inside the track, as the example positions left+4 and left+196 show, so the end gaps lose half a diameter and still have one and a half. Measuring in diameters and not pixels means the rule follows whatever track height is in force.

For 0 to 4 on the 200 by 8 track, the smallest permitted step is 24 times 4 over 200, which is 0.48 and rounds up to 1. The step is 1, there are 5 dots, oneItemSize is 50, and the centres are the ones the comment already lists. For 0 to 100 the same sum gives 12, so 20 is the first round step that fits. That makes 6 dots 40 px apart instead of 101 dots 2 px apart.

Two less tidy ranges show the fallbacks. For 0 to 64 the smallest permitted step is 8; neither 10, 20 nor 50 divides 64, so 8 itself is used and there are 9 dots 25 px apart. For 0 to 97 the smallest permitted step is 12, and since 97 is prime nothing divides it, so only the ends are marked. That is sparse, but both dots are true, which I prefer to an uneven row that suggests equal intervals.

There is a cost at the boundary. On that 200 by 8 track, 0 to 8 still shows every value, while 0 to 9 drops from ten dots to four, at 0, 3, 6 and 9. The ten dots would be about 22 px apart, just under the 24 px limit. A cut-off has to lie somewhere, and three diameters is one constant that is easy to tune if it looks too strict on a real device.

The division also has a hole at the small end. When the minimum equals the maximum there is one item, and oneItemSize divides the width by zero, which gives infinity in float arithmetic and cannot lead to a sensible position. A range with a single value offers no choice, so I skip the dots altogether in that case. The thumb has already been painted by super.onDraw, so leaving out the whole block should cost nothing visible there.

The row also has to go away at the right moment. onTouchEvent turns canDrawPoints on at ACTION_DOWN and off only at ACTION_UP. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, so the flag stays set and the dots remain on a bar nobody is touching. Cancel should therefore clear the flag exactly as up does. I also ask for a redraw at that point, because I do not want to depend on the library's handler invalidating the view after a cancel.

The step search runs on every draw while a finger is down, so its cost matters a little. The round steps take a handful of checks, and the fallback walks at most to half the range, which is nothing for the ranges a finger can select on such a bar. Caching the step would mean tracking changes of range, width and track height, and that is not worth it. The public methods keep their signatures, so the screens that set the sizes need no change. The descriptions of the dots and of the flag do have to follow, since they promise a dot for every value and name only ACTION_UP.

Tests should pin the number of circles drawn on a 200 by 8 track during a touch: 5 for 0 to 4, 6 for 0 to 100, 9 for 0 to 64, 2 for 0 to 97 and none when both limits are equal. They should also check that the first and last circles stay inside the track bounds. A separate case should send a down followed by a cancel and expect no circles in the next draw, and another should do the same with an up so that the existing release keeps working.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's DiscreteSeekBar so that, while the user is touching an enabled bar, a row
- * of dots marks every value from getMin() to getMax() along the track, and the thumb is redrawn on
- * top of them. The factory overrides swap in the Water thumb, track, scrubber and popup indicator
+ * of evenly spaced dots marks the values from getMin() to getMax() along the track, and the thumb
+ * is redrawn on top of them. Every value has its dot while there is room; on a longer range only
+ * every n-th value has one, so that the dots never run into each other. The factory overrides swap
+ * in the Water thumb, track, scrubber and popup indicator
  * classes. setEnabled relies on the current thumb being the WaterThumbDrawable that the thumb
  * factory creates. The size setters write straight into the superclass's private fields by
  * reflection, so the library's own layout and drawing pick up the new values.
@@ -27,6 +29,18 @@
 
 public class WaterDiscretSeekBar extends DiscreteSeekBar{
 
+    /**
+     * Smallest distance between the centres of two neighbouring value dots, measured in dot
+     * diameters. At 3 there are two diameters of clear track between them.
+     */
+    private static final float MIN_POINT_SPACING = 3.0f;
+
+    /**
+     * Multiplied by 1, 10, 100 and so on, these give the round steps that are preferred when not
+     * every value can have a dot: 1, 2, 5, 10, 20, 50...
+     */
+    private static final int[] ROUND_STEP_FACTORS = {1, 2, 5};
+
     public WaterDiscretSeekBar(Context context) {
         super(context);
     }
@@ -72,8 +86,8 @@
         this.mTrackHeight = mTrackHeight;
     }
     /**
-     * Set only between an ACTION_DOWN and the next ACTION_UP on an enabled bar. onDraw paints the
-     * value dots only while it is set, and setEnabled(false) clears it.
+     * Set only between an ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL on an enabled bar.
+     * onDraw paints the value dots only while it is set, and setEnabled(false) clears it.
      */
     private boolean canDrawPoints = false;
     @Override
@@ -86,7 +100,10 @@
                     canDrawPoints = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                // A scrolling parent that takes the gesture over sends a cancel and no up.
+                case MotionEvent.ACTION_CANCEL:
                     canDrawPoints = false;
+                    invalidate();
                     break;
             }
         return super.onTouchEvent(event);
@@ -145,6 +162,38 @@
         }
     }
 
+    /**
+     * Finds how many values lie between two neighbouring dots. The step always divides the range
+     * exactly, so the dots are evenly spaced and both ends of the track are marked.
+     *
+     * @param range         Difference between the largest and the smallest value, above zero
+     * @param trackWidth    Width of the track, in pixels
+     * @param pointDiameter Diameter of one dot, in pixels
+     * @return 1 if every value has room for a dot, otherwise the first round step that fits, then
+     * the smallest other step that fits, and the whole range if there is none
+     */
+    private int getPointStep(int range, float trackWidth, float pointDiameter) {
+        float minSpacing = MIN_POINT_SPACING * pointDiameter;
+        int minStep = Math.max(1, (int) Math.ceil(minSpacing * range / trackWidth));
+        // long, so that the multiplication cannot overflow on a very large range
+        for (long unit = 1; unit <= range; unit *= 10) {
+            for (int factor : ROUND_STEP_FACTORS) {
+                long step = unit * factor;
+                if(step >= minStep && range % step == 0){
+                    return (int) step;
+                }
+            }
+        }
+        // No round step divides the range, so any exact divisor will do.
+        for (int step = minStep; step <= range / 2; step++) {
+            if(range % step == 0){
+                return step;
+            }
+        }
+        // Only the two ends are marked.
+        return range;
+    }
+
     @Override
     protected PopupIndicator createIndicator(Context c, AttributeSet attrs, int defStyleAttr, String text, int markerStyleId, int markerPadding, int textPadding) {
         // The marker padding and text padding are summed into the single text padding that the
@@ -155,17 +204,20 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(canDrawPoints){
-            // One dot per value, with both ends included. Example: min 0 and max 4 give 5 dots; a
-            // track 200 px wide and 8 px high gives oneItemSize 50 and radius 4, so the dots are
-            // centred at left+4, left+50, left+100, left+150 and left+196.
-            int itemsCount = getMax() - getMin() + 1;
+        // A range of a single value offers no choice, so it gets no dots.
+        if(canDrawPoints && getMax() > getMin()){
             Rect r = getCurTrackRectDrawable().getBounds();
             float allTrackWidth = r.right - r.left;
-            float oneItemSize = allTrackWidth/(itemsCount - 1);
             float centerY = r.top + (r.bottom - r.top) / 2.0f;
             // The dot radius is half the track height, so each dot is as tall as the track.
             float radius = (r.bottom - r.top) / 2.0f;
+            // One dot per step, with both ends included. Example: on a track 200 px wide and 8 px
+            // high, min 0 and max 4 have room for every value and give 5 dots; oneItemSize is 50
+            // and radius 4, so the dots are centred at left+4, left+50, left+100, left+150 and
+            // left+196. With max 100 only every 20th value is marked: 6 dots, oneItemSize 40.
+            int range = getMax() - getMin();
+            int itemsCount = range / getPointStep(range, allTrackWidth, radius * 2) + 1;
+            float oneItemSize = allTrackWidth/(itemsCount - 1);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#75000000"));
